The tab activity does its full tab refresh far more often than it needs to. The refresh unlocks the tabs, defocuses the tab widget and reselects the current tab. It runs on every resume and again on every gain of window focus. So one resume already does the work twice, and every dialog, menu or other window that closes over the activity repeats it, even though nothing was locked in between. Reselecting the tab reapplies the selection to the host and its fragment each time. The refresh should happen once per pause/resume cycle, and the tabs must still be unlocked and the selection restored after every pause.

Today refreshTabs is called from two places: onResume and onWindowFocusChanged when hasFocus is true. Each call does up to three things. It calls mTabHost.unlockTabs(). It reads getSelectedTab(), and if the value is not -1 it calls defocusAllTabs() on the tab widget. It then calls setSelectedTab with the selected tab, which sets the current tab to itself. The only thing that ever locks the tabs in this class is onPause, through mTabHost.lockTabs().

On Android, window focus arrives shortly after onResume, so a normal return to the activity runs the whole refresh twice in a row. Worse, focus is lost and regained whenever a dialog, a popup menu, a system overlay or a second window in multi-window mode comes and goes, and none of those pause the activity. Each such focus gain runs the refresh again. The tabs were never locked in between, yet the selection is reapplied to the host and, probably, to the selected fragment as well. A selection change in a tab host usually means view visibility changes, fragment transactions or at least a relayout. That makes this the most frequently repeated piece of work in the class, and almost all of it is redundant.

The refresh only has a real job after the tabs have been locked, or when the host is brand new. So I want a flag that records whether a refresh is still owed. It starts true, so the first resume after creation does the work. onPause sets it again right after lockTabs. refreshTabs returns at once when the flag is false, and otherwise clears it before doing anything. Clearing it first also means that if setSelectedTab or defocusAllTabs somehow causes a focus change and re-enters refreshTabs, the nested call is a no-op rather than a second reselection.

Both places that build a FragmentTabHost also set the flag to true. onCreate builds the host, and getTabHost builds one when mTabHost is still null. A freshly built host has never been unlocked or had its selection reapplied. Setting the flag there keeps the "new host needs one refresh" rule true even if a subclass reaches getTabHost before onCreate has run. In practice onCreate replaces that host anyway, and the field's initial value already covers the normal path. Still, setting it where the host is built states the invariant where it matters.

I considered the other obvious candidate the file suggests, which is getTabHost calling hideOrShowElements on every call. Subclasses call getTabHost().getSelectedTab() from onResume and elsewhere, so it is hit often too. But the comment there says the tabs must exist before they can be hidden. A subclass also probably adds tabs after its first getTabHost call in onCreate. Skipping the reapplication could therefore leave later tabs visible when they should be hidden. The refresh has no such ordering hazard, because its precondition, locked tabs, is entirely under this class's control.

I also considered dropping the call from onWindowFocusChanged and keeping only the one in onResume. That would remove the duplicate, but the focus-gain call was probably put there because some effects, like clearing focus from the tab widget, only stick once the window actually has focus. With the flag, both entry points stay. Whichever comes first after a pause does the work, and in the usual order that is still onResume, exactly as today. The change in behaviour is limited to the later, redundant calls.

Inside refreshTabs I also read getSelectedTab() once into a local after unlocking, instead of calling it twice. The value compared against -1 and the value passed to setSelectedTab were already meant to be the same. defocusAllTabs probably does not change the selection, so reading it once gives the same tab index as before while avoiding a second lookup. The -1 case keeps its meaning: the tabs are unlocked and nothing is reselected.

Take an example with tab 2 selected. A user returns to the activity, opens and closes a dialog, and then opens and closes an options menu. Under the present lines that sequence means onResume, a focus gain, and two more focus gains. That gives four unlockTabs calls, four defocusAllTabs calls and four setSelectedTab(2) calls. Under the new lines, onResume does one unlock, one defocus and one setSelectedTab(2), and the three focus gains return immediately. If the user then leaves and comes back, onPause locks the tabs and sets the flag, and the next onResume does exactly one full refresh again.

With no tab selected, so getSelectedTab() is -1, the present code calls unlockTabs on every resume and every focus gain and does nothing else. The new code calls unlockTabs once per cycle. The tabs remain unlocked between those points because nothing in this class locks them except onPause. I still need to check that FragmentTabHost never locks its own tabs outside of lockTabs being called from here. If it did, a focus gain would be the only chance to unlock them again, and the flag would have to be set wherever that happens.

Callers see no difference in what they get. A subclass like AddToPlaylistTabActivity calls super.onResume() and then inspects getTabHost().getSelectedTab(). It still finds the tabs unlocked and the selection reapplied when it resumes after a pause, because the flag is always set by then. PlaylistsListFragment calls setSelectedTab(0) directly on the host. That bypasses refreshTabs entirely and is unaffected. No public or protected member changes its signature.

The comments have to follow the behaviour. The class header currently says the selected tab is reselected on each resume and each gain of window focus, which will no longer be true. It should say that the first resume or focus gain after creation or a pause does the refresh. The new field gets a short description of when it is set and cleared. refreshTabs gets a note explaining why it skips work. onWindowFocusChanged gets a line saying that focus gains without a pause are expected to do nothing.

A test should drive the activity with a host that counts calls. The sequence is resume, then focus gained, then focus lost and gained twice, then pause, resume and focus gained once more. The test should assert that setSelectedTab and unlockTabs ran exactly twice, once per resume, and that lockTabs ran once. A second case should start with no selected tab and check that setSelectedTab is never called while unlockTabs still runs once per cycle.

@@ -1,8 +1,9 @@
 /*
  * Activity base that hosts tabbed fragments in a FragmentTabHost. onCreate builds the host as the
  * whole content view, and the host's state is restored from and saved into the instance state.
- * Tabs are unlocked and the selected tab reselected on each resume and each gain of window focus,
- * and locked again on pause. Subclasses create each tab's fragment on demand, and the back key
+ * Tabs are locked on pause. The first resume or gain of window focus after creation or after a
+ * pause unlocks them and reselects the selected tab; further focus gains while the activity stays
+ * resumed leave the tabs as they are. Subclasses create each tab's fragment on demand, and the back key
  * goes first to the selected tab's fragment.
  */
 package com.amazon.mp3.fragment;
@@ -24,6 +25,12 @@
      * false.
      */
     private boolean mHidden = false;
+    /**
+     * True while the tabs still need unlocking and the selected tab still needs reselecting. It
+     * starts true so that the first resume after creation refreshes the tabs, is set again whenever
+     * a new host is built or the tabs are locked on pause, and is cleared once refreshTabs has run.
+     */
+    private boolean mTabsNeedRefresh = true;
 
     public abstract Fragment lazyCreateFragmentForTab(int tabIndex);
     protected void onSelectedTabChanged(int tabIndex) {}
@@ -38,6 +45,8 @@
             mTabHost = new FragmentTabHost(this);
             mTabHost.hideOrShowElements(mHidden);
             setContentView(mTabHost);
+            // A new host has never been unlocked or had its selection reapplied.
+            mTabsNeedRefresh = true;
         }
         else
         {
@@ -59,6 +68,8 @@
         setContentView(mTabHost);
         // savedInstanceState is null on a fresh start; the host receives it either way.
         mTabHost.restoreInstanceState(savedInstanceState);
+        // A new host has never been unlocked or had its selection reapplied.
+        mTabsNeedRefresh = true;
     }
 
     @Override
@@ -81,23 +92,39 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
+        // Focus also comes back after dialogs, menus and other windows close, without any pause in
+        // between. refreshTabs does nothing in that case, since the tabs were never locked.
         if (hasFocus)
         {
             refreshTabs();
         }
     }
 
+    /**
+     * Unlocks the tabs and reselects the selected tab, but only the first time it is called after
+     * a new host is built or after the tabs were locked on pause. Reselecting the tab reapplies the
+     * whole selection to the host and its fragment, which is wasted work when nothing has been
+     * locked since the last refresh.
+     */
     private void refreshTabs()
     {
+        if (!mTabsNeedRefresh)
+        {
+            return;
+        }
+        // Cleared before the work so that any focus change it causes does not refresh again.
+        mTabsNeedRefresh = false;
+
         mTabHost.unlockTabs();
+        final int selectedTab = mTabHost.getSelectedTab();
         // A value of -1 means no tab is selected, and then nothing is reselected.
-        if(mTabHost.getSelectedTab() != -1)
+        if (selectedTab != -1)
         {
             // Ensure the tab widget is unfocused when we enter the tab activity
             mTabHost.getTabWidget().defocusAllTabs();
             // Sets the current tab to itself again so the selection is reapplied after the tabs
             // are unlocked.
-            mTabHost.setSelectedTab(mTabHost.getSelectedTab());
+            mTabHost.setSelectedTab(selectedTab);
         }
     }
 
@@ -106,6 +133,8 @@
     {
         super.onPause();
         mTabHost.lockTabs();
+        // Locked tabs need unlocking and reselecting on the next resume or focus gain.
+        mTabsNeedRefresh = true;
     }
 
     @Override
